An offer for a partner is always built from the first vehicle of the partner's first service. The app cannot ask for a particular kind of vehicle, and a later service is ignored even when it holds a better match. Whoever sets up the vehicle repository should be able to state, in order of preference, which vehicle types offers should be built from, looking across all the partner's services. If none of those types is found, any vehicle the partner has should be used before the placeholder. Existing setups that state no preference, including the Java one, must keep compiling and get the same offers.

The choice of vehicle in buildVehicleOffer is a single expression: partner.partnerServices.firstOrNull()?.vehicles?.firstOrNull(). It takes the first service, then the first vehicle in that service, and nothing else has a say. The comment above it already admits one consequence, which is that a partner whose first service has no vehicles gets the placeholder even if later services have some. The other consequence is that the result depends entirely on the order in which the partner data lists things. There is no input through which the app can express that it wants, for example, a van.

The selected vehicle matters beyond its name. According to the header comment, the label and description are replaced afterwards with localized strings, so what distinguishes one offer from another is the rest of the vehicle, such as its type. If the wrong vehicle is picked, the text of the offer gives no hint of it. That makes the selection the right place for a preference, rather than the wording that is applied later.

The first question is where the preference should come in. An extra argument on buildVehicleOffer looks natural, but the class implements VehicleRepository, and that method is presumably declared there. An override cannot gain a parameter on its own, and an overload on the implementation alone would be out of reach for code that holds the interface. A constructor parameter avoids this: the place that creates the repository decides, and everyone who asks for an offer benefits without changing a call. The price is that the preference is fixed per instance, which I accept for a setting of this kind.

The constructor has to stay compatible. AppComponent creates the class from Kotlin, where a default value at the end of the parameter list is enough. PartnerDescriptionFactory creates it from Java with exactly four arguments, and Java does not see Kotlin default values. So the primary constructor needs @JvmOverloads, which also generates the four-argument constructor. The new parameter goes last, so that the four existing parameters keep their positions in the full constructor.

For the type of the parameter I choose an ordered list of strings, preferredVehicleTypes, with emptyList() as its default. A single nullable string would cover the simplest case, but a partner may well lack the one type that was asked for, and then the next best choice would be lost. A list expresses that directly, and an empty list is an obvious way of saying that there is no preference. An enum of types would be stricter, but the values come from partner data, and a type that the enum does not know would then be impossible to request.

The order of the list has to win over the order of the vehicles. If I walked through the vehicles and took the first one whose type appears anywhere in the list, the partner's ordering would decide again and the list would be no more than a filter. So findPreferredVehicle loops over the types on the outside and searches all the vehicles for each type. Both lists are probably short, so the nested search costs nothing worth optimizing.

Take a partner whose first service holds one vehicle of type "sedan" and whose second service holds one of type "van". The present expression returns the sedan, always. With preferredVehicleTypes set to listOf("van", "sedan"), the services are flattened to sedan, van; the loop looks for "van" first, finds it in the second service and returns it. With listOf("sedan", "van") the sedan is returned. With no list given, selectOfferVehicle takes its early return, which is the same expression as today, and the result is again the sedan.

Now take a partner whose first service has no vehicles and whose second service has a van. Today vehicle is null and the placeholder is built. With listOf("sedan") no type matches, but vehicles.firstOrNull() returns the van, so the offer starts from a real vehicle. Without a preference the result is still null and the placeholder is still built. It is tempting to repair that default case as well, but it would change offers for setups that asked for nothing, so I keep the behaviour and move its comment to the branch where it remains true.

A few edge cases follow from this. A partner without services, or whose services are all empty, yields null in both branches, so the placeholder remains the last resort. The vehicles property is read with a safe call today, so I use orEmpty() when flattening, and a service without a vehicle list simply contributes nothing. Types are compared with ==, so case matters; the KDoc should say so, because "Van" would silently fail to match "van". A type listed twice does no harm.

Some comments have to follow the code. The header says that the offer starts from the partner's first vehicle, which is no longer true in every setup, so it needs to mention the preference. The comment about the placeholder speaks of there being no vehicle from the partner, which is already inexact for the default case, so I tie it to the selection instead. findPartner keeps its role, since the partner is still matched by service id before any vehicle is considered.

Tests should pin down the default first: a repository built with four arguments picks the first service's first vehicle and builds the placeholder when that service is empty. With a preference, they should cover a match in a later service, the order of the list beating the order of the vehicles, the fallback to any available vehicle when no type matches, and the placeholder when the partner has no vehicles at all. Compiling the Java factory unchanged is the check on @JvmOverloads.

@@ -1,9 +1,11 @@
 /*
  * Builds a vehicle offer for one partner and fetches vehicle ETAs, reading the current user once
  * per call from userRepository's state flow. buildVehicleOffer uses findPartner to pick the
- * partner with a matching service id. It starts from that partner's first vehicle, or a
- * placeholder, and then replaces the label and description with localized strings chosen by user
- * type. fetchVehicles passes its arguments plus the user to remoteTaxi.fetchEtas.
+ * partner with a matching service id. It starts from the partner vehicle that selectOfferVehicle
+ * picks, or a placeholder, and then replaces the label and description with localized strings
+ * chosen by user type. The optional preferredVehicleTypes steer that pick; without them it is the
+ * first vehicle of the partner's first service. fetchVehicles passes its arguments plus the user
+ * to remoteTaxi.fetchEtas.
  */
 package app.repository
 
@@ -24,22 +26,28 @@
 import app.flow.firstValue
 import java.time.ZonedDateTime
 
-class VehicleRepositoryImpl(
+/**
+ * JvmOverloads keeps the constructor without preferredVehicleTypes available to Java callers.
+ *
+ * @param preferredVehicleTypes the vehicle types that offers should be built from, best first.
+ * They are compared with Vehicle2.vehicleType exactly, including case. An empty list means no
+ * preference.
+ */
+class VehicleRepositoryImpl @JvmOverloads constructor(
     private val partnerRepository: PartnerRepository,
     private val remoteTaxi: AroundRepository,
     private val partnerDescriptionMapper: PartnerDescriptionMapper,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val preferredVehicleTypes: List<String> = emptyList()
 ) : VehicleRepository {
 
     override suspend fun buildVehicleOffer(partnerId: String): Vehicle2 {
         val user = userRepository.userState.firstValue()
         val partner = findPartner(user, partnerId)
 
-        // Only the first service's first vehicle is used, so a partner whose first service has no
-        // vehicles gets the placeholder even if later services have some.
-        val vehicle = partner.partnerServices.firstOrNull()?.vehicles?.firstOrNull()
+        val vehicle = selectOfferVehicle(partner)
         val name = partner.name.orEmpty()
-        // Without any vehicle from the partner, a generic placeholder is built.
+        // When no partner vehicle is selected, a generic placeholder is built.
         val template = if (vehicle == null) {
             Vehicle2(
                 id = partner.id,
@@ -100,4 +108,35 @@
             it.hasPartnerServiceId(partnerId)
         }
 
+    /**
+     * Picks the partner vehicle an offer starts from, or null when the placeholder is needed.
+     * With preferred types, all services are searched, and any vehicle of the partner is taken
+     * before falling back to the placeholder.
+     */
+    private fun selectOfferVehicle(partner: Partner): Vehicle2? {
+        val services = partner.partnerServices
+        if (preferredVehicleTypes.isEmpty()) {
+            // Only the first service's first vehicle is used, so a partner whose first service has
+            // no vehicles gets the placeholder even if later services have some.
+            return services.firstOrNull()?.vehicles?.firstOrNull()
+        }
+
+        val vehicles = services.flatMap { it.vehicles.orEmpty() }
+        return findPreferredVehicle(vehicles) ?: vehicles.firstOrNull()
+    }
+
+    /**
+     * The order of preferredVehicleTypes wins over the order of the vehicles, so a vehicle of the
+     * best type is found even when vehicles of other preferred types come before it.
+     */
+    private fun findPreferredVehicle(vehicles: List<Vehicle2>): Vehicle2? {
+        for (type in preferredVehicleTypes) {
+            val match = vehicles.firstOrNull { it.vehicleType == type }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
 }
